FareFamilyData always tells the platform that it carries no special contents, even when one of the objects inside it does. The Parcelable contract expects describeContents() to report such contents, and platform checks for file descriptors rely on the answer, so a wrong 0 hides a descriptor held by a nested object. The answer should reflect the fare family, the fare product and every air offer. Null offers must count as nothing, and an instance whose nested objects all report 0 must still report 0. What is written to the parcel must stay the same.

describeContents() in FareFamilyData is a constant 0. The class is not a flat value, though: it holds a fareFamily, a fareProduct and a list of airOffers, and writeToParcel passes every one of them to dest.writeParcelable. Whatever those objects put into the parcel becomes part of what this object puts there. The constant is therefore a claim about other objects' contents that this class never checks.

The Parcelable contract defines the result as a bitmask of the special kinds of object in the marshalled form, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the flag that matters here. Platform code such as Bundle.hasFileDescriptors() asks a Parcelable value for this mask while the bundle still holds live objects. A container that answers 0 stops the question at its own level, because the caller has no other way to learn about the nested objects. The offers make this more than a formality: airOffers is declared as List<Parcelable?>, so the type permits any Parcelable implementation. FareFamilyViewModel fills the list from a filtered flight response, and those offers probably all report 0 today. Even so, the correctness of this method should not depend on that.

Take an instance whose fareFamily and fareProduct both return 0, with two offers returning 0 and CONTENTS_FILE_DESCRIPTOR. The present method returns 0, although writeToParcel writes the second offer and its descriptor. With the new logic the two fixed fields give 0, the first offer leaves the mask at 0 and the second turns it into 1, so the result is 1. For an instance with the same two fields and a list holding a single null, the result is 0 before and after, which is right because only a null marker is written for that offer.

I combine the masks with a bitwise or, not with a sum. Two offers that both return 1 must still give 1, whereas adding them would give 2, which is a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be simpler, but it would be wrong in the opposite direction, since ordinary fare data would then be treated as if it carried descriptors. Narrowing the element type of airOffers is also unattractive, because it changes the constructor that other code calls and still leaves the two fixed fields unchecked.

Null handling needs care because the list allows null elements and writeToParcel deliberately keeps them. A small private helper in the companion object returns the nested object's mask, or 0 for null, and describeContents() uses it for all three sources. An empty list needs no special case, since the loop then contributes nothing. The mask is computed on each call and not stored, because the nested objects own their answers and the list passed in could be a mutable one. The cost is one cheap call per offer.

The order and form of the parcel data stay as they are: fareFamily, fareProduct, the offer count, then each offer. The only difference a caller can notice is that describeContents() may now return a non-zero mask, and that platform checks may act on it. Since the method has to follow what writeToParcel writes, I want the comment there to say so; otherwise a Parcelable field introduced later could easily be written and not counted. The KDoc for airOffers and for the companion object should also match the new behaviour.

A test should use small Parcelable fakes with a configurable mask as offers. It should pin down that a flagged offer is reported whether it comes first or last in the list, that two flagged offers still give 1, and that null offers and an empty list contribute nothing. If FareFamily and FareProduct can be mocked, the same check belongs on each of them. A round trip through a Parcel with a null between two offers would confirm that the size and the position of the null survive.

@@ -10,14 +10,26 @@
  *
  * @property fareFamily Thông tin fare family.
  * @property fareProduct Chi tiết về sản phẩm giá.
- * @property airOffers Danh sách các air offer.
+ * @property airOffers Danh sách các air offer. Phần tử null vẫn được ghi vào Parcel, nhưng không
+ *   góp cờ nào vào [describeContents].
  */
 data class FareFamilyData(
     val fareFamily: MultiCitySearchFlightResp.FareFamily,
     val fareProduct: Meta.FareProduct,
     val airOffers: List<Parcelable?>,
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    /**
+     * Gộp cờ nội dung của mọi Parcelable lồng bên trong, để hệ thống biết object này có mang theo
+     * file descriptor hay không.
+     */
+    override fun describeContents(): Int {
+        var contents = contentsOf(this.fareFamily) or contentsOf(this.fareProduct)
+        this.airOffers.forEach {
+            // The list may mix concrete Parcelable types, so every offer is asked.
+            contents = contents or contentsOf(it)
+        }
+        return contents
+    }
 
     /**
      * @suppress Ghi dữ liệu của object vào Parcel.
@@ -25,6 +37,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Field order must match createFromParcel: fareFamily, fareProduct, offer count, then each
         // offer.
+        // Every Parcelable written here must also be counted in describeContents.
         dest.writeParcelable(this.fareFamily, flags)
         dest.writeParcelable(this.fareProduct, flags)
         dest.writeInt(this.airOffers.size)
@@ -36,11 +49,19 @@
     }
 
     /**
-     * Hằng số CREATOR được yêu cầu bởi giao diện Parcelable.
+     * Chứa hằng số CREATOR được yêu cầu bởi giao diện Parcelable và hàm phụ cho [describeContents].
      */
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FareFamilyData> = FareFamilyDataCreator()
+
+        /**
+         * Trả về cờ nội dung của một Parcelable lồng bên trong, hoặc 0 nếu giá trị là null.
+         */
+        private fun contentsOf(parcelable: Parcelable?): Int {
+            // A null is written only as a null marker, so it carries no special contents.
+            return parcelable?.describeContents() ?: 0
+        }
 
         private class FareFamilyDataCreator: Parcelable.Creator<FareFamilyData> {
             override fun createFromParcel(source: Parcel): FareFamilyData {
